The console test runner instantiates the target component and runs it exactly once. To exercise a component repeatedly, for example to check that it survives several runs, the user has to relaunch the whole application. It should be possible to ask for the target to be run a given number of times.

Today `run()` reads the "target" property. When the value starts with "Component.", it creates that component with `_newInstance`, traces it, and calls `run()` on it once if it is a `Runnable`. No property influences how often that happens. A user who wants to stress a component or repeat a scenario has no option but to start the application again. That also constructs a fresh application singleton and a fresh target each time, which is not the same as running one instance several times.

I want a "repeat" property read through the same `getProperty` mechanism as "target", so it is supplied the same way the target already is. A small protected helper parses it and keeps `run()` readable. The instanceof block then simply loops that many times over the same instance. I deliberately reuse the one created instance rather than calling `_newInstance` per iteration, because repeated runs of one object are the interesting case here. Creating a new instance each time would be no different from relaunching.

Edge cases decide the default. A missing property must keep today's behaviour, so the count is 1. A value that is not a number, or is zero or negative, is traced at the same level 1 used for the missing-target message, and the count falls back to 1. I do not fail the whole run over a bad option. Whitespace around the number is trimmed before parsing. The comment saying a non-Runnable component is traced but never run remains true, because the loop lives inside the instanceof branch. Callers that drive the tool through the "TestRun" action without the new property see no difference.

Some examples. With target "Component.Foo" and no "repeat", Foo's `run()` is called once, as now. With "repeat" set to "3", it is called three times on the same instance. With "repeat" set to "abc" or "0", the text "Invalid repeat count: abc" (or ": 0") is traced and Foo runs once. A test should cover these three cases and confirm that the instance count stays at one.

@@ -84,6 +84,26 @@
 private com.tangosol.tde.Component get_Module() {
     return this;
 }
+//++ helper method getRepeatCount
+/**
+ * Returns how many times the target should be run, as given by the "repeat" property; 1 if the
+ * property is missing, not a number, or less than 1.
+ */
+protected int getRepeatCount() {
+    String sRepeat = getProperty("repeat");
+    if (sRepeat != null) {
+        try {
+            int cRepeat = Integer.parseInt(sRepeat.trim());
+            if (cRepeat > 0) {
+                return cRepeat;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the trace below
+        }
+        com.tangosol.tde.Component._trace(new StringBuilder().append("Invalid repeat count: ").append(sRepeat).toString(), 1);
+    }
+    return 1;
+}
 //++ virtual method run
 public void run() {
     super.run();
@@ -103,7 +123,10 @@
         com.tangosol.tde.Component._trace(String.valueOf(oRun));
         // A created component that is not Runnable is traced but never run.
         if (oRun instanceof Runnable) {
-            ((Runnable) oRun).run();
+            int cRepeat = getRepeatCount();
+            for (int i = 0; i < cRepeat; i++) {
+                ((Runnable) oRun).run();
+            }
         }
     }
 }
